The sign-in form ignores the country the user picks. On every click, a country code stored in the settings or restaurant data replaces it, so a correct number can be refused or saved under the wrong code. Errors appear one at a time in short toasts, and a name of only spaces is accepted.

The chosen country should count, with the stored one only as the starting selection, the restaurant's own code first. An unreadable stored code should not crash the form. Every wrong field should be marked at once, in today's wording, and stay marked until corrected. Names should be saved without surrounding spaces.

The core problem sits at the top of the click listener. Before anything is validated, it looks for a country code in settings and in the restaurant data, and if either is non-empty it calls setCountryForPhoneCode with it. The user may have just chosen another country in the picker, and that choice is silently overwritten by the act of submitting. The validation that follows, and the selectedCountryCode that is saved afterwards, both work on the overwritten country.

A concrete case shows the effect. Suppose settings hold "1" under countryCode, and the user selects country code 44 and types a complete number for it. Under the present lines the click sets the picker back to 1, isValidFullNumber checks the number against 1, and the user most likely sees the phone error although the form was right. If the number happens to be valid under 1 as well, "1" is stored as the restaurant's country code. With the new lines the click leaves the picker alone, so the number is checked against 44 and "44" is saved.

There is also an order mismatch between opening and submitting. onCreate preselects only from the restaurant data, while the click prefers the settings value. A restaurant saved with "44" and settings holding "1" therefore opens the form showing 44 and submits it as 1. Whatever the form shows should be what it submits, so a stored code belongs in the initial selection and nowhere else.

For that initial selection I let the restaurant's own code win and fall back to the settings value. The opposite order would keep the click listener's preference, but the phone field is pre-filled from the same restaurant data, and its country code is saved together with that number. Pairing the number with a code from another place would recreate the mismatch. When the restaurant has no code yet, the settings value still gives a useful start, and it now appears before the click instead of during it.

Moving the settings value into onCreate has a cost I have to deal with. The click listener's toInt throws on non-numeric text, and so does the parseInt in onCreate. If I only moved the call, a bad settings value that today fails on the click would fail while the screen opens. preselectCountry therefore catches NumberFormatException, logs it, and leaves the picker on the country it already has. I keep toInt rather than toIntOrNull so that any text accepted today is still read the same way.

The second weakness is how errors are reported. The phone check returns from the listener before the name is looked at, so a user with two mistakes fixes one, clicks again, and only then learns about the other. Each message is a short toast that disappears and does not point at a field. EditText already has an error property for this purpose, so I put the same two string resources there and drop the two toasts.

I considered keeping the toasts and only collecting both messages into one. That would solve the two-click problem, but the text would still vanish while the user is typing the correction. Disabling the sign-in button until the form is valid was another option. It gives no reason for the disabled state, so marked fields are clearer.

checkForm runs both checks before combining the results. I store them in phoneValid and nameValid first, because writing checkPhone() && checkRestaurantName() would short-circuit and bring back one error at a time. Focus goes to the phone field if it is wrong, otherwise to the name field, which keeps the order in which the listener tests them now. Focus matters because the error text of an EditText is displayed for the focused field, while the other one shows its marker.

A mark should also be accurate after it appears. Text fields tend to drop their error on the next typed character, whether or not the value is right by then. I therefore check the affected field again after each text change, which either sets the message again or clears it. The formChecked flag holds this back until the first click, so a user who is still filling in an empty form is not told off after the first digit.

The phone check depends on two inputs, the digits and the country. If the number was wrong only because of the country, the user corrects the picker and never touches the phone field, so a text watcher alone would leave a stale error. The country change listener of the picker covers that case and calls the same checkPhone. I register it after preselectCountry, so the initial selection does not go through it.

The name check needs a small correction too. TextUtils.isEmpty is false for a string of three spaces, so such a name is saved as the restaurant's name today. With the new lines restaurantName() trims the text, "   " becomes an empty string, and the field is marked. The same function supplies the value to save, so " Bistro " is stored as "Bistro". The phone number is stored exactly as it is typed, as now, because its format is the picker's concern.

Saving moves into saveRestaurantDetails, with the same calls as before: the three restaurant fields, updateBasicData, and the PHONE setting. It runs only when checkForm returns true, so a refused form still stores nothing. The connection test around the whole click stays first, which means that an offline click still does nothing, and the assignment of AppData.myRestaurant still follows the save.

I accept one limit. formChecked lives in the activity instance, so after a recreation the fields are not checked again until the next click. The form is short and the click always performs the full check, so I do not think saved state is worth it here. PaymentFragment opens this screen with an Intent for the class, and nothing in that contract changes.

A test should pin down the country handling first: with "1" in settings and 44 chosen in the picker, a valid number for 44 passes and "44" is saved. It should also cover the opening selection with both codes stored, with only the settings code, and with non-numeric text. For the errors, an empty form must mark both fields after one click and save nothing, typing before any click must mark nothing, and correcting either the number or the country must clear the phone mark. A name of only spaces must be refused.

@@ -1,8 +1,10 @@
 /*
  * Collects a restaurant name and phone number, then signs the user in with Google and exchanges
  * the Google ID token for a Firebase credential. onCreate picks the layout, pre-fills the fields
- * from the restaurant data and builds the sign-in options. The click listener checks the phone and
- * name, saves them and starts the Google sign-in intent. onActivityResult passes the account to
+ * from the restaurant data and builds the sign-in options. The click listener marks a wrong phone
+ * or name on its own field; once both are right it saves them and starts the Google sign-in
+ * intent. After the first click every change to the form checks the changed field again.
+ * onActivityResult passes the account to
  * firebaseAuthWithGoogle, whose completion listener calls updateUI. updateUI opens AdminActivity
  * and starts the Firebase downloads, and onStart calls it once per activity instance so an
  * existing Firebase session skips the form.
@@ -15,7 +17,9 @@
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -82,6 +86,12 @@
      */
     private var signInChecked = false
 
+    /**
+     * Set by the first click that checks the form. Before that, typing marks no field; after it,
+     * every change checks the changed field again.
+     */
+    private var formChecked = false
+
     // Override methods
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -188,41 +198,98 @@
         }
     }
 
+    /**
+     * The name as it is checked and saved, without surrounding spaces.
+     */
+    private fun restaurantName(): String {
+        return edtRestaurantName.text.toString().trim()
+    }
+
+    /**
+     * Selects the country the form opens with. The code saved with the restaurant's phone number
+     * comes first, then the one from settings; from there on only the user changes the picker.
+     */
+    private fun preselectCountry() {
+        val savedCode = restaurantDataService.data.countryCode
+        val code = if (!TextUtils.isEmpty(savedCode)) savedCode else settingsService.getValue("countryCode")
+        if (TextUtils.isEmpty(code)) return
+
+        try {
+            ccp?.setCountryForPhoneCode(code.toInt())
+        } catch (e: NumberFormatException) {
+            // The picker keeps its own default country.
+            Log.w(TAG, "Stored country code is not numeric", e)
+        }
+    }
+
+    /**
+     * Checks the number in edtPhone against the selected country and sets or clears the error on
+     * the field.
+     */
+    private fun checkPhone(): Boolean {
+        val valid = ccp?.isValidFullNumber == true
+        edtPhone.error = if (valid) null else applicationContext.getString(R.string.phoneErrorWhenLogin)
+        return valid
+    }
+
+    private fun checkRestaurantName(): Boolean {
+        val valid = restaurantName().isNotEmpty()
+        edtRestaurantName.error = if (valid) null else applicationContext.getString(R.string.restNameErrorWhenLogin)
+        return valid
+    }
+
+    /**
+     * Runs both checks, so that all wrong fields are marked at once, and moves the focus to the
+     * first wrong one.
+     */
+    private fun checkForm(): Boolean {
+        formChecked = true
+        val phoneValid = checkPhone()
+        val nameValid = checkRestaurantName()
+        if (!phoneValid) {
+            edtPhone.requestFocus()
+        } else if (!nameValid) {
+            edtRestaurantName.requestFocus()
+        }
+        return phoneValid && nameValid
+    }
+
+    private fun saveRestaurantDetails() {
+        val restaurantData = restaurantDataService.data
+        restaurantData.name = restaurantName()
+        // selectedCountryCode is the phone code digits without a plus sign, the numeric form that
+        // preselectCountry needs later.
+        restaurantData.countryCode = ccp?.selectedCountryCode.toString()
+        restaurantData.phoneNumber = edtPhone.text.toString()
+        restaurantDataService.updateBasicData(restaurantData)
+        settingsService.setValue("PHONE", edtPhone.text.toString())
+    }
+
     // add event listeners
+    private fun recheckWatcher(check: () -> Boolean): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (formChecked) {
+                    check()
+                }
+            }
+        }
+    }
+
     private fun signInClickListener(activity: FragmentActivity) : View.OnClickListener{
         // With no connection the click does nothing and shows no message.
         return View.OnClickListener { view ->
             if (BupleUtils.isConnected(activity)) {
-                // The code from settings is preferred over the restaurant data; either must be
-                // numeric text, since toInt throws otherwise.
-                if (!TextUtils.isEmpty(restaurantDataService.data.countryCode) || !TextUtils.isEmpty(settingsService.getValue("countryCode"))) {
-                    val country = if (!TextUtils.isEmpty(settingsService.getValue("countryCode"))) settingsService.getValue("countryCode") else restaurantDataService.data.countryCode
-                    ccp?.setCountryForPhoneCode(country.toInt())
-                }
-
-                // check selected country & phone code
-                if (!ccp?.isValidFullNumber!!) {
-                    // isValidFullNumber checks the number in edtPhone, linked in onCreate, against
-                    // the selected country, e.g. country code 44 with an incomplete number fails.
-                    Toast.makeText(applicationContext, R.string.phoneErrorWhenLogin, Toast.LENGTH_SHORT).show()
+                // The country is taken as the picker shows it. Name, country code and phone are
+                // saved only after both the phone and name checks pass.
+                if (!checkForm()) {
                     return@OnClickListener
                 }
-
-                // Name, country code and phone are saved only after both the phone and name checks
-                // pass.
-                if (TextUtils.isEmpty(edtRestaurantName?.text.toString())) {
-                    Toast.makeText(applicationContext, R.string.restNameErrorWhenLogin, Toast.LENGTH_SHORT).show()
-                    return@OnClickListener
-                } else {
-                    val restaurantData = restaurantDataService.data
-                    restaurantData.name = edtRestaurantName?.text.toString()
-                    // selectedCountryCode is the phone code digits without a plus sign, the
-                    // numeric form that the toInt and parseInt calls need later.
-                    restaurantData.countryCode = ccp?.selectedCountryCode.toString()
-                    restaurantData.phoneNumber = edtPhone?.text.toString()
-                    restaurantDataService.updateBasicData(restaurantData)
-                    settingsService?.setValue("PHONE", edtPhone?.text.toString())
-                }
+                saveRestaurantDetails()
 
                 // The app's package name is stored as the current restaurant.
                 AppData.myRestaurant = activity.getPackageName()
@@ -309,6 +376,7 @@
         // The fields are pre-filled from the saved restaurant data, so a repeat visit shows the
         // last saved name and phone.
         edtRestaurantName.setText(restaurantDataService.getData().name)
+        edtRestaurantName.addTextChangedListener(recheckWatcher { checkRestaurantName() })
 
         edtPhone = findViewById(R.id.edt_phone)
         edtPhone.setText(restaurantDataService.getData().phoneNumber)
@@ -317,10 +385,15 @@
         ccp = findViewById(R.id.ccp)
         // Linking the phone field lets the picker check the full number in the click listener.
         ccp!!.registerCarrierNumberEditText(edtPhone)
-        // A stored country code, when present, must be a numeric phone code; Integer.parseInt
-        // throws on non-numeric text.
-        if (!TextUtils.isEmpty(restaurantDataService.getData().countryCode)) {
-            ccp!!.setCountryForPhoneCode(Integer.parseInt(restaurantDataService.getData().countryCode))
+        preselectCountry()
+
+        // The phone number is right or wrong only together with the country, so a change of either
+        // one checks it again.
+        edtPhone.addTextChangedListener(recheckWatcher { checkPhone() })
+        ccp!!.setOnCountryChangeListener {
+            if (formChecked) {
+                checkPhone()
+            }
         }
 
         // Assign event listener for sign in button.
